`DownloadStatusScreen` fills the whole screen while a module downloads, but it offers the user no control at all. Someone who started a large download by mistake can only watch the percentage climb.

Let a caller pass an `onCancel` callback, together with its progress and label, and get a cancel button under the progress row. A tap should only call back, because the caller owns the download. The button should stay in place but stop reacting once progress reaches 1. Calls that pass no callback must compile as they do today and look the same.

`DownloadStatusScreen` takes two lambdas, `progress` and `label`, and both only supply values to draw. Its `Box` uses `fillMaxSize()`, so the screen covers everything the host gives it, and the last thing in its `Column` is the row with the bar and the percentage. Nothing in the signature lets a tap travel back to the caller. A host that can abort the download therefore has to draw its own control over this screen, or do without one.

The screen does not own the download, so it should not try to stop it. It receives a fraction and a text, and what produces them is the caller's business. The right contract is a plain `onCancel` callback: the screen reports the tap, and the caller decides whether to abort, ask for confirmation or navigate away. The header comment should say this, because a cancel button that cancels nothing by itself could surprise a reader.

The signature needs care, because `label` is the last parameter and is a function type. If I append an optional `onCancel` to the existing function, a call such as `DownloadStatusScreen(progress) { "Loading" }` binds its trailing lambda to `onCancel` and then lacks a label. If I put `onCancel` between the two existing parameters, a call that passes both lambdas positionally sends its label to the wrong place. Existing callers probably use one of these two forms, so neither position is safe.

A second overload avoids both problems. The current two-parameter function keeps its signature and its default for `progress`, and it delegates with `onCancel = null`. The three-parameter version holds the layout, and none of its parameters has a default. A call with one or two lambdas cannot match it, so there is no ambiguity. I also want `progress` to be required there: the old default is `{ 1f }`, which means finished, and a cancel button on a finished download makes no sense.

`onCancel` is nullable in the new overload. That lets the old function delegate to it without a third, private function. It also suits a host where cancelling is possible only in some phases, since it can pass null during the others. With null the button is not composed at all, so the column contains the icon, label and row it contains now, and its height and centring do not change. With a callback the column becomes taller, so the existing items sit somewhat higher, but only for callers that ask for the button.

The end of the download is the main edge case. At a progress of 1 there is nothing left to download, so a tap on cancel would promise something the caller probably cannot do. I could remove the button at that point, but the `Column` is centred vertically, and losing a child would make the icon, label and bar jump at the very last moment. Disabling it keeps the layout still. The condition is `progress() < 1f`, so it also covers a caller that overshoots 1, and the button becomes active again if the fraction falls back for another download.

Two values show the result. With `progress` returning 0.456f, the row reads 45% and there is nothing to tap under the present code. With a callback supplied, the row still reads 45%, and the button below it is enabled and calls `onCancel` on each tap. With `progress` returning 1f, the row reads 100% in both cases, and the new button is visible but ignores taps. At 0f the text is 0% and the button is enabled, which is right, because a download that has not yet reported any progress is a likely one to abandon.

I considered latching the button after the first tap so that `onCancel` could fire only once. The screen cannot know whether the request succeeded, though, and a latched button would stay dead if the caller asked for confirmation and the user chose to continue. Repeated taps therefore reach the caller, and the KDoc on the new overload says so.

For the text I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the app. The colours come from the theme: `theme.colors.progress` while the button is enabled and `theme.colors.track` while it is disabled, the same pair the progress bar uses. I pass the colour to `Text` directly, because a colour set in `theme.typography.body` would otherwise win over the content colour from `TextButton`, and the disabled state might not look different. `TextButton` comes from the same material package as `Text`, so it only needs an import.

A Compose UI test should pin down four things. The two-parameter form shows no cancel text, both with a trailing label lambda and with two positional lambdas. With a callback and a progress of 0.5f, one click calls it exactly once. At 1f the button still exists, is not enabled, and a click does not reach the callback. Passing null to the three-parameter form shows no button either.

@@ -3,7 +3,9 @@
  * its percentage, centred on the theme background. Progress and label are passed as lambdas and
  * read during composition, and progress defaults to 1, so the screen shows 100% unless told
  * otherwise. The same progress lambda goes to ProgressIndicator, which picks the bar type from its
- * value.
+ * value. A second overload takes an onCancel callback and draws a cancel button under the progress
+ * row; it has no default for progress. The screen stops no download itself, it only reports the
+ * tap to the caller.
  */
 package com.dramevel.dynamicmodule
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,19 @@
 fun DownloadStatusScreen(
     progress: () -> Float = { 1f },
     label: () -> String?
+) {
+    DownloadStatusScreen(progress = progress, label = label, onCancel = null)
+}
+
+/**
+ * Download status with a cancel button under the progress row. [onCancel] is called on every tap,
+ * so the caller has to cope with repeated ones. A null [onCancel] draws no button.
+ */
+@Composable
+fun DownloadStatusScreen(
+    progress: () -> Float,
+    label: () -> String?,
+    onCancel: (() -> Unit)?
 ) {
     Box(modifier = Modifier.fillMaxSize().background(theme.colors.background)) {
         Column(
@@ -68,6 +84,16 @@
                     style = theme.typography.body
                 )
             }
+            if (onCancel != null) {
+                // At 1 there is nothing left to cancel. The button is disabled rather than removed,
+                // because the column is centred and would jump if it lost a child.
+                DownloadCancelButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    enabled = progress() < 1f,
+                    onClick = onCancel
+                )
+            }
         }
     }
 }
@@ -93,3 +119,25 @@
         backgroundColor = theme.colors.track
     )
 }
+
+/** A text button with the platform's cancel string, in the colours of the progress bar. */
+@Composable
+private fun DownloadCancelButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Set here and not through the button colours, which a colour in the body style would
+        // override.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            color = if (enabled) theme.colors.progress else theme.colors.track,
+            style = theme.typography.body
+        )
+    }
+}
